toggleSound is hard to follow and easy to break. The play-icon lookup by name is written out inline six times. The start-a-sound sequence (start, remember the old icon, show the active icon, install the completion listener) is pasted twice. The failed-create reset is pasted twice word for word. The icon arrays are refilled with hand-written index loops, although onCreateView already uses Arrays.fill for the same job. Each copy can drift from its twin. I want the method to say each of these things once, with exactly the same playback and icon behaviour as today.

toggleSound switches between starting, switching and stopping a sound, and keeps pozadinskeSlikeNormal in step so each position shows either the play icon or the active icon. The behaviour is reasonable. The way it is written is not: the same few idioms are spelled out again and again, and each copy differs slightly from its neighbours.

The most repeated one is the play-icon lookup. getResources().getIdentifier("item_play", "drawable", ...getPackageName()) appears in the Arrays.fill in onCreateView and in the switching branch. It appears again in the same-position branch, in both reset blocks, and in the catch block. Sometimes it is written with this.getContext() and sometimes with plain getContext(). Those are the same call, but a reader has to check. I want one private method, playIconId(), that returns this id, with every site calling it. I am keeping the lookup by name rather than switching to a compile-time drawable reference. The name lookup is what the file does today, and a direct reference would tie the code to a resource that is only ever reached by name here.

The second idiom is the index loop that fills the icon array. Both reset blocks run "for d from 0 while d < br_zvukova + 1" and assign the looked-up id to pozadinskeSlikeNormal[d]. The catch block does the same. onCreateView already fills the same array in one call with Arrays.fill, and the import is already there. The arrays are always allocated with br_zvukova + 1 entries, both in onCreateView and in the reset blocks, so a loop bounded by br_zvukova + 1 covers exactly the whole array. Arrays.fill over the array expresses that directly. With three titles, for example, br_zvukova is 3 and the array has 4 entries. The loop writes indices 0 to 3, and Arrays.fill writes the same four.

A small difference comes with that. The loop calls getIdentifier once per entry, while Arrays.fill takes a single id computed once. The id does not change between iterations, so the stored values are identical. If the lookup itself throws, for instance because the fragment is detached, the loop throws before its first assignment. The single call throws before the fill. Either way no entry is written, so the failure behaves the same.

The third idiom is the start sequence. The not-playing branch and the switching branch both start the player and set indeksTrenutnogTonaKojiSePusta to the position. Both save the position's current icon in pomocna and the position in pomocnaPozicija, and put the active icon into pozadinskeSlikeNormal[pozicija]. Both install an anonymous OnCompletionListener that resets the index to -1 and restores pomocna, and both set trenutna to the position. Two hand-copied listeners are a classic place for a fix to land in one branch only. I want a private startSoundAt(pozicija) that does all of this in the order the not-playing branch uses today. Both branches then call it right after MediaPlayer.create.

The switching branch currently uses a different order. It creates the player, resets the old icon, saves pomocna and swaps the new icon, and only then calls start. With the helper it creates the player, resets the old icon, then starts and swaps. I have checked whether this reordering is observable. When create succeeds and start succeeds, the end state is identical: the same icons, the same pomocna, the same index and trenutna, and a listener with the same body.

When create returns null in this branch, nothing checks for it, so start throws a NullPointerException. Today the icons have already been swapped at that point. With the helper they have not. In both cases the catch block runs, finds the player null, and refills every icon with the play icon, so the array ends up the same. pomocna and pomocnaPozicija may differ, but they are read only by the listener of a player that no longer exists. Every later start writes them again before installing a new listener.

The fourth idiom is the failed-create reset. The inner else, reached when create for the chosen sound returned null, and the outer else, reached when the create at the top of the method returned null, contain the same block. Each sets trenutna to 1, creates and immediately releases a player for zvuci[pozicija], clears the static player and the index, and rebuilds pozadinskeSlikeNormal as a new array full of play icons. That sequence is odd, but its oddity is behaviour other code may depend on. The array is public and replaced by a new instance, not refilled in place. I want one private resetAfterFailedCreate(pozicija) that keeps every step, including the new-array allocation and trenutna = 1, with the fill becoming Arrays.fill. The outer comment saying it "repeats the same reset" becomes a statement that it runs the same reset, because that is now literally true.

I am not flattening the redundant null check inside the isPlaying branch. Removing it would mean re-indenting the whole switching and stopping logic for a check that is merely superfluous. That would make the real idiom fixes harder to review, and those fixes are the point here.

Some cases need care. All helpers are called from inside the existing try, so an exception they raise still reaches the same catch block. That includes an out-of-range index into zvuci, or a null array if toggleSound runs before onCreateView. In the before-onCreateView case the catch block currently throws from its loop on the null array. Arrays.fill on a null array throws as well, so that path is unchanged too. trenutna still moves to the new position only when the start sequence runs, and it is still set to 1 by the reset.

Here is one traced example. Sound 1 plays at trenutna 0, and toggleSound(2) arrives. Today and afterwards alike, the player is paused and released, and a player for zvuci[2] is created. pozadinskeSlikeNormal[0] becomes the play icon and pomocna holds the play icon previously at index 2. pozadinskeSlikeNormal[2] becomes the active icon, sound3 starts, and indeksTrenutnogTonaKojiSePusta and trenutna both become 2. A second call, toggleSound(2), takes the same-position branch. Index 2 goes back to the play icon, the player is replaced by an idle one for zvuci[0], and the index is -1. Both calls give the same result in both versions.

Callers are unaffected. MainActivity only calls setUp. The test drives MoreAppsClick(null), which reaches toggleSound only while a sound is playing, and its path through toggleSound behaves as before. The public names toggleSound, pozadinskeSlikeNormal, indeksTrenutnogTonaKojiSePusta and br_zvukova stay as they are, and the new methods are private.

A test worth having would start a sound at one position, switch to another, and assert which indices hold the play and active icons, as well as the values of indeksTrenutnogTonaKojiSePusta and trenutna. It would then toggle the same position and assert that every entry is the play icon again and the index is -1. A further case would make creation fail and check that the array is a fresh instance filled with the play icon, with the player null. That pins the reset path that is now shared.

@@ -137,7 +137,7 @@
             zvuci[i] = getResources().getIdentifier("sound" + (i + 1), "raw", getContext().getPackageName());
         }
         pozadinskeSlikeNormal = new int[br_zvukova + 1];
-        Arrays.fill(pozadinskeSlikeNormal, getResources().getIdentifier("item_play", "drawable", getContext().getPackageName()));
+        Arrays.fill(pozadinskeSlikeNormal, playIconId());
         pozadinskeSlikeActive = new int[br_zvukova + 1];
         // Every position shares the same play icon and the same active icon; toggleSound swaps
         // entries between these arrays rather than reloading them.
@@ -311,33 +311,14 @@
                             MediaPlayerClass.globalniPlayer = null;
                             indeksTrenutnogTonaKojiSePusta = -1;
                             MediaPlayerClass.globalniPlayer = MediaPlayer.create(getContext(), zvuci[pozicija]);
-                            pozadinskeSlikeNormal[trenutna] = getResources().getIdentifier("item_play", "drawable", this.getContext().getPackageName());
-
-                            pomocna = pozadinskeSlikeNormal[pozicija];
-                            pomocnaPozicija = pozicija;
-                            pozadinskeSlikeNormal[pozicija] = pozadinskeSlikeActive[pozicija];
-
-                            MediaPlayerClass.globalniPlayer.start();
-                            indeksTrenutnogTonaKojiSePusta = pozicija;
-                            // When the sound ends on its own, the listener restores the saved icon
-                            // and marks nothing as playing.
-                            MediaPlayerClass.globalniPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    indeksTrenutnogTonaKojiSePusta = -1;
-                                    pozadinskeSlikeNormal[pomocnaPozicija] = pomocna;
-                                }
-                            });
-
-
-                            trenutna = pozicija;
+                            pozadinskeSlikeNormal[trenutna] = playIconId();
+                            startSoundAt(pozicija);
                         } else {
 
                             // Same position while playing means stop: the icon goes back to play
                             // and an idle first-sound player replaces the released one, so the
                             // next call takes the not-playing path.
-                            pozadinskeSlikeNormal[trenutna] = getResources().getIdentifier("item_play", "drawable", this.getContext().getPackageName());
+                            pozadinskeSlikeNormal[trenutna] = playIconId();
                             MediaPlayerClass.globalniPlayer.release();
                             MediaPlayerClass.globalniPlayer = null;
                             indeksTrenutnogTonaKojiSePusta = -1;
@@ -353,37 +334,12 @@
                     // swapped in the same way as when switching.
                     MediaPlayerClass.globalniPlayer = MediaPlayer.create(getContext(), zvuci[pozicija]);
                     if (MediaPlayerClass.globalniPlayer!=null) {
-                        MediaPlayerClass.globalniPlayer.start();
-                        indeksTrenutnogTonaKojiSePusta = pozicija;
-                        pomocna = pozadinskeSlikeNormal[pozicija];
-                        pomocnaPozicija = pozicija;
-                        pozadinskeSlikeNormal[pozicija] = pozadinskeSlikeActive[pozicija];
-                        MediaPlayerClass.globalniPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                indeksTrenutnogTonaKojiSePusta = -1;
-                                pozadinskeSlikeNormal[pomocnaPozicija] = pomocna;
-                            }
-                        });
-
-                        trenutna = pozicija;
-
+                        startSoundAt(pozicija);
                     }
                     else {
                         // Reached when MediaPlayer.create returned null; the icon array is rebuilt
                         // with every entry set to play and trenutna is set to 1.
-                        trenutna = 1;
-                        MediaPlayerClass.globalniPlayer = MediaPlayer.create(getContext(), zvuci[pozicija]);
-                        if (MediaPlayerClass.globalniPlayer!=null) {
-                            MediaPlayerClass.globalniPlayer.release();
-                        }
-                        MediaPlayerClass.globalniPlayer = null;
-                        indeksTrenutnogTonaKojiSePusta = -1;
-                        pozadinskeSlikeNormal = new int[br_zvukova + 1];
-                        for (int d = 0; d < br_zvukova + 1; d++) {
-                            pozadinskeSlikeNormal[d] = getResources().getIdentifier("item_play", "drawable", this.getContext().getPackageName());
-                        }
+                        resetAfterFailedCreate(pozicija);
                     }
 
 
@@ -393,18 +349,8 @@
             }
             else {
                 // Reached only when the create at the start of the method returned null; it
-                // repeats the same reset as the branch above.
-                trenutna = 1;
-                MediaPlayerClass.globalniPlayer = MediaPlayer.create(getContext(), zvuci[pozicija]);
-                if (MediaPlayerClass.globalniPlayer!=null) {
-                    MediaPlayerClass.globalniPlayer.release();
-                }
-                MediaPlayerClass.globalniPlayer = null;
-                indeksTrenutnogTonaKojiSePusta = -1;
-                pozadinskeSlikeNormal = new int[br_zvukova + 1];
-                for (int d = 0; d < br_zvukova + 1; d++) {
-                    pozadinskeSlikeNormal[d] = getResources().getIdentifier("item_play", "drawable", this.getContext().getPackageName());
-                }
+                // runs the same reset as the branch above.
+                resetAfterFailedCreate(pozicija);
             }
         } catch (Exception e) {
             // The player is stopped and released only if one exists; the icons are reset either
@@ -415,10 +361,47 @@
                 MediaPlayerClass.globalniPlayer = null;
                 indeksTrenutnogTonaKojiSePusta = -1;
             }
-            for (int d = 0; d < br_zvukova + 1; d++) {
-                pozadinskeSlikeNormal[d] = getResources().getIdentifier("item_play", "drawable", getContext().getPackageName());
-            }
-        }
+            Arrays.fill(pozadinskeSlikeNormal, playIconId());
+        }
+    }
+
+    // Id of the play icon that a position shows while its sound is not playing.
+    private int playIconId() {
+        return getResources().getIdentifier("item_play", "drawable", getContext().getPackageName());
+    }
+
+    // Starts the player just created for the given position, saves that position's icon in
+    // pomocna, shows the active icon there and makes it the current position. When the sound
+    // ends on its own, the listener restores the saved icon and marks nothing as playing.
+    private void startSoundAt(int pozicija) {
+        MediaPlayerClass.globalniPlayer.start();
+        indeksTrenutnogTonaKojiSePusta = pozicija;
+        pomocna = pozadinskeSlikeNormal[pozicija];
+        pomocnaPozicija = pozicija;
+        pozadinskeSlikeNormal[pozicija] = pozadinskeSlikeActive[pozicija];
+        MediaPlayerClass.globalniPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                indeksTrenutnogTonaKojiSePusta = -1;
+                pozadinskeSlikeNormal[pomocnaPozicija] = pomocna;
+            }
+        });
+        trenutna = pozicija;
+    }
+
+    // Used when MediaPlayer.create returned null: sets trenutna to 1, frees any player, marks
+    // nothing as playing and replaces the icon array with a new one set to play everywhere.
+    private void resetAfterFailedCreate(int pozicija) {
+        trenutna = 1;
+        MediaPlayerClass.globalniPlayer = MediaPlayer.create(getContext(), zvuci[pozicija]);
+        if (MediaPlayerClass.globalniPlayer!=null) {
+            MediaPlayerClass.globalniPlayer.release();
+        }
+        MediaPlayerClass.globalniPlayer = null;
+        indeksTrenutnogTonaKojiSePusta = -1;
+        pozadinskeSlikeNormal = new int[br_zvukova + 1];
+        Arrays.fill(pozadinskeSlikeNormal, playIconId());
     }
 
 
